The home folder grid is built once, when the screen is created, and never again. When the user comes back from hidden-folder management, the sub-folder list or any other screen opened from here, the grid still shows the folders as they were. Hidden folders stay visible and can still be opened, and other changes do not show either. Returning to the home screen should show the current folder list. Rebuilding it must not stack duplicate rows, leak the decoded folder photos, or crash when the list has become empty.

Today the grid comes from a single pass in onCreate: folderRequery loads mfolderList from the database and works out mFolderCount and mRowCount, and makeView then inflates one screen_main_item row per mRowCount and adds it to parentLayout. Nothing calls either method again. The add-folder button and the long-press edit both finish the activity after starting FolderAddActivity. That screen probably opens a fresh main screen when it is done, since it builds an intent for this activity. So those two paths get a new grid because they get a new instance. Every other path that leaves this screen and comes back keeps the old one.

The hidden-folder menu entry shows the problem most clearly. It starts FolderConfigActivity and then only sets isExit to false and dismisses the dialog. The user hides a folder there and presses back. The grid still holds the slot, and the slot's tag still carries "id:name", so tapping it opens SubFolderListActivity for a folder the user just hid. Changes made further down, from the sub-folder list, stay out of the grid in the same way until the app is restarted.

So the work is to redraw the grid on return. The real task is making the existing two steps safe to run a second time, and in their current form they are not. makeView only ever adds rows to parentLayout, so a second call would put the new rows under the old ones. The counters mF_IMG_RESID and mF_TXT_RESID only ever grow through addResourceId, so each pass would hand out larger IDs. folderRequery sets mRowCount only when mFolderCount is greater than zero. After a refresh that finds no folders, the old row count would survive, and makeView would call mfolderList.get(0) on an empty list, or on null when the adapter returns null.

For the trigger I look at the lifecycle hooks. onRestart looks natural, but it runs before onActivityResult. That matters because onActivityResult finishes the activity when the PIN screen (request 0) comes back without RESULT_OK, or when the exit screen (request 3) comes back with it. Rebuilding inside onRestart would query the database and inflate rows for a screen that is about to close. onResume runs after onActivityResult, so a check of isFinishing there skips that case cleanly.

onResume alone would also run right after onCreate and draw the grid twice on every launch. I pair it with onStop instead. onStop marks the list as stale, and onResume redraws only when the mark is set, clearing it first. A fresh launch goes onCreate, then onResume with the mark unset, so nothing changes there. A return from any covering screen goes onStop, later onResume, and gets exactly one redraw. Turning the display off and on also passes through onStop. That costs one database read and a few inflations, which I accept.

The second redraw also has to let go of the first one's bitmaps. Type P folders decode a file from the photo save folder with BitmapFactory.decodeFile and hand the result straight to setImageBitmap, so repeated rebuilds would pile up full-size decoded photos. The file already has recycleImagesFromView. Using it on old rows is risky, though. It recycles any BitmapDrawable it finds in an ImageView, and that would include a default image the row layout might set through src. Bitmaps loaded from resources are probably shared through the resource drawable cache, and recycling one could break the rows inflated next. I keep my own list of the bitmaps makeView decodes and recycle only those, after the old rows are detached from parentLayout, so a recycled bitmap is never drawn. A null result from decodeFile, for a missing file, is not added to the list. onDestroy keeps its recycle of layout_cal as it is.

To remove the rows, I keep a list of the row views that makeView adds, and the clearing step removes exactly those with parentLayout.removeView. removeAllViews would be simpler, but main_parent may hold more than folder rows; I have not confirmed that it holds only them, so the narrower removal is safer. The same clearing step resets the two ID counters to their start values. With the old rows gone, the IDs 80000 and 90000 are free to use again, and every pass numbers its slots the same way. I name the start values as constants so the initial field values and the reset cannot drift apart. The field comment that promises 80000 and 90000 for the first slot then holds on every pass, and I reword it to say so.

makeView calls the clearing step as its first action. On the first pass the lists are empty and the clearing step only sets the counters to the values they already hold, so launch behaves as before. In folderRequery I add an else branch that sets mRowCount to 0. That makes the javadoc on mRowCount, which says the value "keeps 0" with no folders, true for later passes as well, and I reword it to say that folderRequery resets it.

The mImage handling in folderRequery needs no change, because it already sets visibility on both branches each time it runs. A refresh that goes from a null list to a real one hides the empty-state image again, and the reverse shows it. The comment that an empty, non-null list leaves mImage hidden stays accurate.

One comment becomes false: the note on the add-folder button says makeView runs only from onCreate. I keep the finish() call there and on the long-press path. If they stayed open while FolderAddActivity probably starts a new main screen when done, two main screens would stack. I rewrite the comment to give that as the reason and to point at the redraw on return for every other path.

Take an example with three folders and two slots per row, as the existing loop comment describes. At launch getMainFolderRowCount(3) probably gives 2 rows, and the slots get image IDs 80000 to 80002. The user hides one folder and comes back. Today nothing happens: the three slots remain, and the hidden folder still opens on tap. With the change, onStop marked the list stale, and onResume (not finishing) calls folderRequery, which returns two folders. makeView removes the two old rows, recycles any decoded photos, resets the counters and draws probably one row with image IDs 80000 and 80001.

A second example: the user hides the only remaining folder, and getMainFolderList then returns an empty list. mFolderCount becomes 0 and, with the new branch, mRowCount becomes 0, so makeView removes the old row and draws nothing. Without the reset, mRowCount would still be 1 and the first get(0) would throw IndexOutOfBoundsException. If the adapter returns null instead, the reset turns a NullPointerException into the empty-state image being shown.

A test should cover that stop followed by resume redraws once and leaves as many rows in parentLayout as getMainFolderRowCount reports, not twice that. It should check that the first image slot carries ID 80000 after the redraw, and that a list shrinking to zero leaves no rows and no exception. It should also check that a resume after the exit screen returned RESULT_OK does not rebuild. The existing back-press path through EndActivity and request 3 must keep working unchanged. One last thing still to check is that mDBAdapter is open during onResume. It is opened in onCreate and closed only in onDestroy, so it probably is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,15 +70,28 @@
 	
 	/**
 	 * Counters for the IDs given to each drawn slot's image and name views; addResourceId raises
-	 * both by one per slot, so the first slot gets 80000 and 90000, the second 80001 and 90001.
-	 */
-	private int mF_IMG_RESID = 80000;
-	private int mF_TXT_RESID = 90000;
+	 * both by one per slot, and makeView puts them back to the start values before every pass, so
+	 * the first slot always gets 80000 and 90000, the second 80001 and 90001.
+	 */
+	private static final int F_IMG_RESID_START = 80000;
+	private static final int F_TXT_RESID_START = 90000;
+	private int mF_IMG_RESID = F_IMG_RESID_START;
+	private int mF_TXT_RESID = F_TXT_RESID_START;
+	
+	/**
+	 * Rows added to parentLayout and photos decoded by the last makeView pass; the next pass
+	 * removes these rows and recycles these bitmaps before it draws again.
+	 */
+	private ArrayList<View> mFolderRows = new ArrayList<View>();
+	private ArrayList<Bitmap> mFolderBitmaps = new ArrayList<Bitmap>();
+	
+	/** Set in onStop; onResume redraws the grid once when it finds this set. */
+	private boolean mListStale = false;
 	
 	private int mFolderCount = 0;            //폴더 갯수
 	/**
-	 * Set by folderRequery only when at least one folder exists; with no folders it keeps 0 and
-	 * makeView draws nothing.
+	 * Set by folderRequery on every query; with no folders it is reset to 0 and makeView draws
+	 * nothing.
 	 */
 	private int mRowCount = 0;               //행수 ( 두개 그릴때 )
 	
@@ -175,8 +189,9 @@
 				intent.putExtra("paramFolderDepth", PhotoConfig.FOLDER_ROOT);    //폴러 Depth  R->메인폴더, S->하위폴더
 				intent.putExtra("paramUpperFolderName","");  //폴더명
 				intent.putExtra("paramMovepage", Common.LINK_MOVE_MAIN); //이동 페이지
-				// Finishing after starting the add screen drops this instance; since makeView runs
-				// only from onCreate, a new instance is what shows an added folder.
+				// Finishing after starting the add screen drops this instance, so the main screen
+				// the add screen opens again is not stacked on this one; returns from the other
+				// screens redraw the grid in onResume instead.
 				startActivity(intent);//폴더추가
 				
 				finish();
@@ -186,6 +201,10 @@
 	
 	//화면 뿌리기
 	private void makeView(){
+		// A redraw first takes away the previous pass's rows, photos and slot IDs, so calling
+		// this again after folderRequery never stacks rows.
+		clearFolderRows();
+		
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int currentListIndex = 0;
 		
@@ -195,6 +214,7 @@
 		for(int i = 0 ; i < mRowCount ; i++){
 			LinearLayout view = (LinearLayout) vi.inflate(R.layout.screen_main_item, null);
 			parentLayout.addView(view);
+			mFolderRows.add(view);
 
 			for(int j = 0 ; j < PhotoConfig.PHOTO_LIST_COUNT ; j++){
 				// Every inflated row repeats the same slot IDs, so these lookups search only
@@ -267,7 +287,11 @@
 				if(mfolderList.get(currentListIndex).getFolderType().equals(PhotoConfig.FOLDER_TYPE_C)){
 					img.setBackgroundColor(Integer.parseInt(mfolderList.get(currentListIndex).getFolderColor()));
 				}else if(mfolderList.get(currentListIndex).getFolderType().equals(PhotoConfig.FOLDER_TYPE_P)){
-					img.setImageBitmap(BitmapFactory.decodeFile(Common.getExternalSd() + Common.CONF_SAVE_URL + mfolderList.get(currentListIndex).getFolderPhotoName()));
+					Bitmap photo = BitmapFactory.decodeFile(Common.getExternalSd() + Common.CONF_SAVE_URL + mfolderList.get(currentListIndex).getFolderPhotoName());
+					img.setImageBitmap(photo);
+					if (photo != null) {
+						mFolderBitmaps.add(photo);
+					}
 				}
 				
 				// The image and name views leave the row's repeated layout IDs for unique counter
@@ -302,6 +326,10 @@
 	    
 	    if (mFolderCount > 0) {
 	    	mRowCount = PhotoConfig.getMainFolderRowCount(mFolderCount);
+	    }else{
+	    	// A requery that finds no folders must not keep the previous row count, or makeView
+	    	// would read slots from an empty or null list.
+	    	mRowCount = 0;
 	    }
 	}
 
@@ -405,6 +433,45 @@
 		}
 	}
 
+	/**
+	 * Any screen that covers this one may add, hide or change folders, so the grid is marked as
+	 * out of date when this screen stops.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mListStale = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen finishing after a failed login or
+		// the exit screen is not rebuilt; a fresh launch skips this because the flag is unset.
+		if(mListStale && !isFinishing()){
+			mListStale = false;
+			folderRequery();
+			makeView();
+		}
+	}
+	
+	// Removes the rows of the last pass first and then recycles only the photos that pass
+	// decoded, so no recycled bitmap is drawn and layout images are left alone.
+	private void clearFolderRows(){
+		for(View row : mFolderRows){
+			parentLayout.removeView(row);
+		}
+		mFolderRows.clear();
+		
+		for(Bitmap photo : mFolderBitmaps){
+			photo.recycle();
+		}
+		mFolderBitmaps.clear();
+		
+		mF_IMG_RESID = F_IMG_RESID_START;
+		mF_TXT_RESID = F_TXT_RESID_START;
+	}
+
     // 화면 꺼질경우와 바뀔경우.
     public void onDestroy() {
             super.onDestroy();
